When a user scrolls down the selector list, leaves the screen and comes back while the fragment is still alive, the list has jumped to its first row and they must find their place again. Returning should show the same rows at the same offset as before, provided the list is still long enough. A freshly opened selector should still start at the top.

The cause is in onResume. It calls listView.setAdapter(adapter) on every resume, and the comment above that call says this is deliberate: whatever adapter the presenter returns at that point drives the list. ListView treats setAdapter as a full reset, even when it is handed the same adapter object again. It drops its rows and its first visible position and lays out from row 0. onPause only forwards to the presenter, so nothing records where the user was. Any pause and resume, such as switching apps for a moment, therefore loses the place.

Skipping setAdapter when the adapter is unchanged looks tempting, but it helps only if the presenter hands back the same instance each time. It would also weaken the rule stated in that comment. I would rather leave the reset alone and put the position back after it. The ListView's own saved state could carry this too, but it also brings back selection and checked items, which is more than is wanted here. Two integers are enough: the adapter position of the top row, and the distance of that row's top edge from the list's top padding, which is the reference setSelectionFromTop uses.

Take a list with no top padding, where row 40 is the top row and 30 pixels of it are scrolled out. Today, a pause and resume ends with row 0 at the top. With the change, onPause stores 40 and -30, and onResume passes both to setSelectionFromTop right after setAdapter, so row 40 returns with the same 30 pixels hidden. If the adapter now holds only 25 rows, 40 is not below getCount(), so nothing is restored and the list starts at the top, as it does today.

Order matters in both callbacks. I measure before presenter.onPause(), in case the presenter touches the list there, and restore before presenter.onResume(), so any positioning the presenter does in that call still wins. If the fragment pauses before a layout pass, getChildAt(0) is null; storing 0 then would erase a good position, so I keep the earlier one. The position starts as INVALID_POSITION, so the first resume does no restoring. FragmentFactory builds the screen with new SelectorFragment(), so each newly created selector begins with nothing remembered. The values live in the instance only, so a fragment rebuilt by the system still opens at the top; that is outside this task.

A test should scroll to a row with a partial offset, pause and resume, and check both the first visible position and that row's top. Further cases are a list that shrinks below the stored position, a second pause before any layout, and a first resume that stays at row 0. One thing still has to be checked: whether the presenter ever swaps in an unrelated list between pause and resume on the same fragment, because a position from the old list would mean little there.

@@ -30,6 +30,16 @@
      */
     private SelectorAdapter adapter;
     private ListView listView;
+    /**
+     * Adapter position of the top row at the last pause that had rows on screen, or
+     * INVALID_POSITION if there has been none.
+     */
+    private int pausedTopPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top edge of that row. Negative when the row is
+     * partly scrolled out.
+     */
+    private int pausedTopOffset;
     private ImageView backButton;
 
     public SelectorFragment() {
@@ -63,6 +73,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Measured before the presenter pauses. Without a laid-out row there is nothing to measure,
+        // so an earlier position is kept.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            pausedTopPosition = listView.getFirstVisiblePosition();
+            pausedTopOffset = topRow.getTop() - listView.getPaddingTop();
+        }
         presenter.onPause();
     }
 
@@ -74,6 +91,12 @@
         // Set on every resume, so whatever adapter the presenter returns at that point drives the
         // list.
         listView.setAdapter(adapter);
+        // Setting an adapter sends the list back to its first row, so return to where the user was
+        // unless the list has become too short for that.
+        if (pausedTopPosition != AdapterView.INVALID_POSITION
+                && pausedTopPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pausedTopPosition, pausedTopOffset);
+        }
         listView.setOnItemClickListener(this::onItemSelected);
 
         presenter.onResume();
